In a private chat, the typing subtitle is set once to a fixed text and then stays frozen for as long as the other user types. A user cannot tell an active typing notice from a toolbar that has stopped updating. Please make the trailing dots move, about two steps per second, while typing lasts. The notice should first appear with exactly today's text, and repeated typing events should not make the movement stutter. The movement must end when typing ends, and must not run while the fragment view is stopped. Status texts should stay as they are.

Today setTypingSubtitle ignores its action, calls subtitleTv.setText with R.string.chat_typing_dots and then calls showSubtitle. Nothing in that method changes the text afterwards. Another typing event only writes the same resource again, so the user sees a still line however long the typing lasts. The dots suggest activity, but nothing on the screen actually moves.

Any movement has to respect the rule at the top of setSubtitleByChatState. That method returns at once when isTyping is true, so typing owns the subtitle until the flag drops. Once the flag is false, the method goes on to handle the status text. A frame that is still queued at that moment could write dots over a fresh status, so the animation needs both a check of isTyping before each frame and a cancellation at this point.

The class already has a pattern for repeated work. The file header describes a repeating main-thread task that is started and stopped with the fragment view's lifecycle, and initFragment starts and stops it through executeTaskOnViewLifecycleEvent. I follow that pattern with a second Runnable, TypingDotsTask, which has its own Handler on the main looper. Like the existing task, it is created once and kept in a field, because removeCallbacks has to receive the same Runnable that was posted.

I considered letting the existing periodic task drive the dots, but its job is to write the status text back once a minute. Running it twice a second would rewrite the status far too often and would mix two unrelated jobs. An animated drawable would be another option, but it needs new resources and a new place in the layout. The dots are only text, so a small text cycle fits better.

The cycle has three frames. Frame 0 calls subtitleTv.setText with the resource, exactly as the method does now, so the notice first appears unchanged and any styling in the resource is kept. Frames 1 and 2 take the string, trim trailing full stops and ellipsis characters, and append one or two full stops. The step is 500 ms, which gives two steps per second. I trim both characters because a translation may use either three full stops or a single ellipsis character.

As an example, suppose the resource reads "typing..." and the other user types for two seconds. Under the present lines the subtitle shows "typing..." for the whole time. Under the new ones it shows "typing..." at once, "typing." after 500 ms, "typing.." after 1000 ms and "typing..." again after 1500 ms. If the resource consists of nothing but dots, the trimmed part is empty and the subtitle simply moves through one, two and three dots. If the resource has no trailing dots at all, the cycle still works, only with zero, one and two dots.

Repeated typing events need some care, since the other side probably sends them every few seconds or more often. If each call to setTypingSubtitle restarted the cycle, the dots would jump back, and two pending posts could even double the speed. So start draws the current frame and returns without posting when isScheduled is already true. For example, a second event 700 ms after the first finds frame 1 on screen, draws "typing." again and leaves the pending step at 1000 ms untouched. Drawing the frame on every call also means that a typing event always puts the typing text into the subtitle, as it does now.

Typing can end in two ways as far as the task is concerned. Usually setSubtitleByChatState runs with isTyping false, and there I call stop, which removes the pending post and resets the frame to 0. If that call does not come, the next run sees that isTyping is false, resets the frame and posts nothing more. In that second case the last typing text stays until something else writes the subtitle, which is also what happens to the fixed text today. The check inside run therefore guarantees that the loop cannot outlive the typing state.

The lifecycle needs slightly more than the existing start and stop pair, because a typing event might arrive while the view is stopped. The task therefore keeps isViewStarted, and start posts only when that flag is true. While the view is stopped, a typing event still writes the full text but queues nothing. When the view starts again and isTyping is still true, onViewStarted resumes the cycle from the full text. When the view stops, onViewStopped clears the flag and cancels the pending frame, so no post keeps the toolbar alive in the background.

Little else has to change. The constructor keeps its three parameters, so ChatFragment, which creates this class with itself, the toolbar view and the config, compiles and behaves as before. The action argument is still ignored, so all typing actions share the same moving dots. No import is needed, because the new task relies on the same Handler, Looper and Runnable types as the existing one. The header comment and the comment in initFragment each speak of a single loop, so both have to mention the second one.

One visual point still has to be checked on a device. The text changes width as dots come and go, so the line would shift slightly if the subtitle is centred. It is probably aligned to the start, in which case only its end moves. If it does turn out to be centred, drawing the missing dots in a transparent colour would hold the width steady, but I do not want to add spans before that need is confirmed.

A test with a controllable main looper should pin down the order of the texts: the full resource first, then one dot, two dots and the full text again at 500 ms steps. It should also send a second typing event between two steps and check that the next step neither moves nor doubles. Two further cases matter most: after typing ends and a status arrives, advancing the looper must leave the status text alone, and after the view stops, no frame may remain queued. Finally, restarting the view while isTyping is still true should set the dots moving again.

@@ -3,7 +3,9 @@
  * user's status, and a status icon. ChatState updates arrive through updateMenu and
  * setSubtitleByChatState. The subtitle logic stores the last status text in oldUserStatusText,
  * which is used to skip repeated text. A repeating main-thread task, started and stopped with the
- * fragment view's lifecycle, writes that stored text back to the subtitle once a minute.
+ * fragment view's lifecycle, writes that stored text back to the subtitle once a minute. A second
+ * main-thread task moves the dots of the typing subtitle while the other user is typing and the
+ * view is started.
  */
 package ru.mivitra.feature.chat.chat.toolbar
 
@@ -44,6 +46,10 @@
      * removeCallbacks must match.
      */
     private var periodicallyUpdateUserOnlineStatusTask = PeriodicallyUpdateUserOnlineStatusTask()
+    /**
+     * Also created once, for the same reason.
+     */
+    private val typingDotsTask = TypingDotsTask()
 
     private val enableSendingToGsmChannel: Boolean by lazy { chatConfig.enableSendingToGsmChannel }
 
@@ -75,6 +81,8 @@
     override fun setSubtitleByChatState(chatState: ChatState, forceUpdate: Boolean) {
         // Typing dots take priority: the status is shown again when typing stops.
         if (isTyping) return
+        // Typing is over, so a pending frame must not overwrite the status.
+        typingDotsTask.stop()
         val statusText = chatState.statusText
         val statusIconResId = chatState.statusIconResId
 
@@ -128,7 +136,8 @@
      * The action type is ignored, so every typing action shows the same dots.
      */
     override fun setTypingSubtitle(action: UserChatAction) {
-        subtitleTv.setText(R.string.chat_typing_dots)
+        // A repeated typing action keeps the running cycle instead of restarting it.
+        typingDotsTask.start()
         showSubtitle()
     }
 
@@ -176,14 +185,16 @@
     override fun getDefaultAvatarRes(): Int = R.drawable.profile_avatar_placeholder
 
     private fun initFragment() {
-        // The refresh loop runs only while the view is started. Stopping cancels it so no posts are
-        // left behind.
+        // The refresh loop and the typing dots run only while the view is started. Stopping cancels
+        // both so no posts are left behind.
         fragment.executeTaskOnViewLifecycleEvent(
             onStartTask = {
                 periodicallyUpdateUserOnlineStatusTask.start()
+                typingDotsTask.onViewStarted()
             },
             onStopTask = {
                 periodicallyUpdateUserOnlineStatusTask.stop()
+                typingDotsTask.onViewStopped()
             }
         )
     }
@@ -214,6 +225,70 @@
     private fun isSearchAllowed(): Boolean {
         return getKoin().scopeRegistry.rootScope
             .get<ChatComponent.Config>().enableSearchMessage
+    }
+
+    private companion object {
+        const val TYPING_FRAME_COUNT = 3
+        const val TYPING_FRAME_DELAY_MS = 500L
+    }
+
+    /**
+     * Cycles the typing subtitle through the full text, one dot and two dots.
+     */
+    private inner class TypingDotsTask(
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    ) : Runnable {
+
+        private var frame = 0
+        private var isScheduled = false
+        private var isViewStarted = false
+
+        override fun run() {
+            isScheduled = false
+            if (!isTyping) {
+                frame = 0
+                return
+            }
+            frame = (frame + 1) % TYPING_FRAME_COUNT
+            start()
+        }
+
+        /**
+         * Shows the current frame. The next one is posted only if none is pending and the view is
+         * started.
+         */
+        fun start() {
+            showFrame()
+            if (!isViewStarted || isScheduled) return
+            isScheduled = mainHandler.postDelayed(this, TYPING_FRAME_DELAY_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+            isScheduled = false
+            frame = 0
+        }
+
+        fun onViewStarted() {
+            isViewStarted = true
+            if (isTyping) start()
+        }
+
+        fun onViewStopped() {
+            isViewStarted = false
+            stop()
+        }
+
+        private fun showFrame() {
+            if (frame == 0) {
+                subtitleTv.setText(R.string.chat_typing_dots)
+                return
+            }
+            // Translations may end with full stops or with a single ellipsis character.
+            val textWithoutDots = subtitleTv.context.getString(R.string.chat_typing_dots)
+                .trimEnd('.', '…')
+            subtitleTv.text = textWithoutDots + ".".repeat(frame)
+        }
     }
 
     private inner class PeriodicallyUpdateUserOnlineStatusTask(
